ActionRunnable only notices a bad kind or a mismatched target when run() executes, which may be long after and far from the code that built it. A negative kind is worse: the file promises that only kinds above 6 mean "menu bar container", yet a negative kind falls into that branch too. If the target happens to be a menu bar container, it silently runs the wrong action. Construction should refuse negative kinds and any target that is not the type its kind expects, and the error should name the kind, the expected type and the actual target.

Today the constructor stores whatever kind and target it is given without looking at them. All the interpretation happens in run(), where a switch on this.kind casts target to the type each branch needs. Kinds 0 through 6 have their own cases. Everything else goes to the default branch, which casts target to MenuBarContainer and sets descendant focusability to 262144.

The header says "Any kind above 6 treats target as a menu bar container". The code actually routes every kind outside 0 to 6 there, and the comment above the default branch admits it. So a negative kind, which has no meaning in this scheme and is most likely a caller's mistake, is quietly treated as the menu bar action. The comment also claims that "the kind value itself never causes a failure". That is true only in the narrow sense that no exception comes from the kind. The wrong behaviour it produces is the real problem.

The second weakness is when and how a mismatch shows up. Take new ActionRunnable(somePdfFragment, 0). It constructs fine. Later, whenever the Task is executed (probably on some scheduler), the cast to CheckpointManager throws a ClassCastException. That exception carries no mention of the kind and no trace back to where the pairing was made. Compare new ActionRunnable(someMenuBarContainer, -1): it raises nothing at all and sets focus behaviour on the container as if kind 7 had been meant.

The fix belongs at construction, because the pairing of kind and target is decided there and both fields are final. Nothing can change them later, so a check at construction covers every run.

I want one place that states, per kind, the type run() will cast to. I will write a private static helper that switches on the kind with the same case layout as run(). It returns CheckpointManager, FormProvider2, InstantPdfFragment, e_2, PdfFragment, PdfReaderView or AnnotationEditingToolbar for 0 through 6. For a negative kind it throws IllegalArgumentException. For anything above 6 it returns MenuBarContainer, keeping the documented behaviour for large kinds.

The constructor asks the helper for the expected type and uses isInstance on the target. On failure it throws IllegalArgumentException naming the kind, the expected class name and the target's actual class, or "null" when there is no target.

I considered two alternatives. One is a new explicit case in run() that throws for negative kinds and leaves type checking alone. That still defers the failure to execution time and still gives a bare ClassCastException for mismatched targets. The other is to reject every kind above 6 as well. That contradicts the header's stated contract that any kind above 6 means the menu bar container, and callers may rely on it, so I keep that range intact and only close off the negative side.

Keeping the helper's switch next to the one in run() means that adding a new kind requires touching both. That is a small cost for an explicit mapping, and the helper's comment says it mirrors the casts in run().

For edge cases, a null target now fails at construction for every kind, because isInstance(null) is false. Previously kinds 0 to 5 would throw a NullPointerException or similar in run(). Kind 6 would do the same when reading editingController, and the default branch would throw when calling setDescendantFocusability on null. So no null target ever worked, and the earlier failure is strictly more useful. Subclasses of the expected types still pass, since isInstance accepts them, and every pairing that works today still constructs and runs exactly as before. The kind and target fields keep their names, types and visibility.

Two comments become false and must be mended. The header gains a sentence saying negative kinds are rejected and that the constructor checks the target against the type its kind expects. The default-branch comment now says that only kinds above 6 reach it, and that the cast cannot fail because the constructor already verified the target. The unused read of ContextualToolbar.sharedValue stays as it is, since it is not part of this problem.

A test should pin these down:
- Construct with kind -1 and a MenuBarContainer target: expect IllegalArgumentException whose message contains "-1".
- Construct with kind 0 and a non-CheckpointManager target: expect IllegalArgumentException whose message names CheckpointManager.
- Construct with kind 6 and a null target: expect IllegalArgumentException mentioning "null".
- Construct with kind 7, and separately kind 100, with a MenuBarContainer: both still construct, and running them sets focusability to FOCUS_AFTER_DESCENDANTS.
- Construct with kind 0 and a real CheckpointManager, then run it: inProgress is cleared as before.

@@ -2,7 +2,9 @@
  * Runs one of several actions that take no input, chosen by the kind fixed at construction,
  * casting target to the type that kind expects. Kind 0 clears a CheckpointManager's in-progress
  * flag. Kinds 2 to 5 call into library fragment and view objects, and kind 6 leaves the annotation
- * toolbar's active mode. Any kind above 6 treats target as a menu bar container.
+ * toolbar's active mode. Any kind above 6 treats target as a menu bar container. A negative kind
+ * has no action and is rejected by the constructor, which also rejects a target that is not of the
+ * type its kind expects, so a bad pairing fails where it is made rather than later in run().
  */
 package app.instant;
 
@@ -26,11 +28,45 @@
     public final int kind;
 
     public ActionRunnable(Object instance, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Action kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.kind = i;
         this.target = instance;
     }
 
     public final Object target;
+
+    /*
+     * Returns the type run() casts target to for the given kind; keep it in step with the switch in
+     * run(). Kinds above 6 share the menu bar branch, and a negative kind has no action at all.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return CheckpointManager.class;
+            case 1:
+                return FormProvider2.class;
+            case 2:
+                return InstantPdfFragment.class;
+            case 3:
+                return e_2.class;
+            case 4:
+                return PdfFragment.class;
+            case 5:
+                return PdfReaderView.class;
+            case 6:
+                return AnnotationEditingToolbar.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Action kind must not be negative: " + kind);
+                }
+                return MenuBarContainer.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -65,8 +101,9 @@
                     }
                     return;
                 }
-            // Every kind outside 0 to 6 lands here and casts target to MenuBarContainer, so the
-            // kind value itself never causes a failure.
+            // Every kind above 6 lands here and casts target to MenuBarContainer. Negative kinds
+            // never reach run(), and the constructor has already checked that target is a
+            // MenuBarContainer, so the cast cannot fail.
             default:
                 {
                     ViewGroup group = (MenuBarContainer)this.target;
